On the tag editing screen, any change the user makes enables the finish button and makes back ask whether to save, even after the change has been undone. Adding a tag and removing it again leaves exactly the tags the screen opened with, yet the user is still offered a save and still asked about it on leaving. The finish button and the save prompt should follow whether the tags now differ from those first loaded, order included. Undoing everything should return the screen to its unmodified state, and a later real change should count again.

The screen keeps one flag, modified, and today it only ever moves one way. enableRightText sets it to true and makes the right title text clickable, and its body is guarded by !modified, so later calls do nothing. Neither of the places that report a user change can move it back: addEditableTag calls enableRightText for every source other than 0, and resetInput calls it after every removal. So the flag really records that something was touched at some point, while the header comment uses it to decide whether finish is enabled and whether back asks about saving.

Those two meanings part as soon as a user undoes a change. Say the screen opens with the single tag "music" and the user taps the suggestion "film". The tag is added with source 1, modified becomes true and finish is enabled. The user taps it again, the tag is removed, resetInput runs and calls enableRightText, which finds modified already true and does nothing. The list is "music" again, but finish is still active and back still asks. With the new lines the first tap compares "music, film" with "music", finds a difference and enables finish as before. The second compares "music" with "music", finds none, sets modified to false and makes the finish text unclickable again.

To answer the real question I need to know what the screen started with. doProgress is the right moment to remember it: straight after addEditableTags has put the original tags in place and before any suggestion is built. I read the tags back from the layout through getEditableTags instead of keeping originTags from the bundle. addEditableTag can refuse a tag, as its return value shows, so the bundle's list may not match what the user sees. Measuring against the displayed tags means undoing a change always leads back to the opening state, which the bundle's list could not promise.

The comparison respects order. The tags leave this screen as a list, so "b, a" is not the same result as "a, b". If the screen opens with "a, b" and the user closes "a" and types it again, the new tag goes to the end and the list is "b, a". That counts as modified today and must still count, since saving it would store something different. If the user closes "b" and types it again, the list is "a, b" once more and nothing is left to save. A comparison of sets would hide the first case, so plain list equality fits better.

The empty screen needs care, because getEditableTags gives null and not an empty list when there are no tags. A screen that opens empty therefore remembers null. When the current list is null, the screen differs only if the remembered one is not null; otherwise equals decides, and it is false against null. So adding one tag to an empty screen and closing it returns to unmodified, while closing the only original tag counts as a change.

I considered counting additions against removals, but a count cannot tell replacing one tag with another from undoing a change. I also considered letting enableRightText itself do the comparison. It is public and its name promises to enable, so I leave its behaviour alone and put the decision in a private method that calls it when the tags differ. Its guard still spares repeated calls, and because the flag can now fall back, a later real change enables finish again.

Both call sites run once the layout has its new content: the add path has already inserted the view, and the comment on resetInput says it follows a removal. Loading with source 0 stays outside the check. Three comments describe every change or removal as a modification, and they have to say what is now true. One thing still to check is the path after a successful save: it probably closes the screen, in which case the remembered list needs no refresh.

A test should pin down adding and removing a tag, closing and retyping the last tag, closing and retyping an earlier one, and the same round trip from an empty screen. It should also make a real change after an undone one and expect finish to be active again. Opening the screen and leaving without touching anything must stay free of a prompt. CreateAssocActivity starts this screen through a plain Intent, and nothing it passes needs to change.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of text tags and then returns or saves them. Tags are shown as
  * removable widgets in editableLayout, whose last child is not a tag, and as suggested checkboxes
  * in commonLayout. Checking a suggestion adds the matching editable tag. Closing an editable tag
- * or unchecking its suggestion removes it, and the two layouts are kept in step by tag text. Each
- * user change sets modified, which enables the title's finish button and makes back ask whether to
+ * or unchecking its suggestion removes it, and the two layouts are kept in step by tag text. While
+ * the tags differ from the loaded ones, modified is set, which enables the title's finish button
+ * and makes back ask whether to
  * save. Intent extras set the tag limit, the length limit and the theme, and decide whether submit
  * posts the tags to the server or returns them to the caller as a JSON array.
  */
@@ -320,7 +321,7 @@
 		}
 
 		if (source != 0) {
-			enableRightText();
+			updateModified();
 
 		}
 
@@ -344,7 +345,7 @@
 		@Override
 		public void onClick(View v) {
 
-			// Removal also re-enables input and marks the screen modified through resetInput; the
+			// Removal also re-enables input and updates the modified state through resetInput; the
 			// suggestion with the same text is then unchecked.
 			removeViewFromEditable(editView);
 			uncheckCommonTag(editView.getText());
@@ -509,6 +510,8 @@
 
 		ArrayList<String> originTags = bundle.getStringArrayList("tags");
 		addEditableTags(originTags);
+		// Read back from the layout, because addEditableTag may have refused some of them.
+		loadedTags = getEditableTags();
 
 		tags = CommonUtils.toStringList(AppConfig.DEFAULT_COMMON_TAGS);
 		setCommonTags(tags);
@@ -524,7 +527,37 @@
 	}
 
 	/**
-	 * Only the first call has an effect: it sets modified and enables the finish button.
+	 * The editable tags as first loaded, in order, or null when there were none.
+	 */
+	private List<String> loadedTags;
+
+	/**
+	 * Order counts, because the tags are returned and saved as a list. getEditableTags gives null
+	 * when there are no tags, so two nulls are equal.
+	 */
+	private boolean differsFromLoaded() {
+		List<String> current = getEditableTags();
+		if (current == null) {
+			return loadedTags != null;
+		}
+		return !current.equals(loadedTags);
+	}
+
+	/**
+	 * Called after each user change, once the layout holds the new tags. Undoing every change
+	 * disables the finish button again.
+	 */
+	private void updateModified() {
+		if (differsFromLoaded()) {
+			enableRightText();
+		} else if (modified) {
+			modified = false;
+			titleWidget.setRightTextClickable(false);
+		}
+	}
+
+	/**
+	 * Has an effect only while modified is false: it sets modified and enables the finish button.
 	 */
 	public void enableRightText() {
 		if (!modified) {
@@ -624,12 +657,12 @@
 	}
 
 	/**
-	 * Called after every removal: a removal is a modification, and dropping below the limit means
-	 * a disabled input can take text again.
+	 * Called after every removal: a removal can make or undo a modification, and dropping below
+	 * the limit means a disabled input can take text again.
 	 */
 	public void resetInput() {
 
-		enableRightText();
+		updateModified();
 
 		if (!tagInput.isEnabled()) {
 
